The border factory accepts any float as the radius. A negative value or an infinite one is passed straight into a new BorderIndication, or into the remembered DynamicBorderIndication when DEFAULT_TINT is on. A nonsensical border then gets built and cached, and the factory says nothing about the caller's mistake.

The factory should reject such a radius clearly, with a message that states the offending value. It must do so without leaving the composer's group state unbalanced. NaN, as the "use the default" marker, and finite non-negative radii must keep working exactly as they do now.

At present `rememberBorderStroke` only treats the radius specially when bit 2 of `defaults` is set, and then it replaces it with `Float.NaN`. After that the value flows unchecked into one of two places. With DEFAULT_TINT on, it reaches `composer.changedFloat(radius)` and then `new DynamicBorderIndication(bounded, radius, colorState)`, which is stored in the remembered slot. With DEFAULT_TINT off, it is compared against NaN with `DpMath.isEqual`, and anything else ends up in `new BorderIndication(bounded, radius, color)`. Nothing anywhere asks whether a negative radius or an infinite one makes sense for a border. Neither does, so a typo or a bad computation upstream silently produces a broken indication, and in the tinted branch it is cached for later compositions.

Take radius -4f with DEFAULT_TINT false. Today `DpMath.isEqual(-4f, NaN)` is presumably false, so the call returns a fresh `BorderIndication(bounded, -4f, UNSPECIFIED)`. The same -4f with DEFAULT_TINT true returns a remembered `DynamicBorderIndication` carrying -4f. `Float.POSITIVE_INFINITY` goes through the same two routes. Under the new code both inputs throw `IllegalArgumentException`. The messages are "Border radius must not be negative, was -4.0" and "Border radius must be finite, was Infinity". A radius of 12f, or NaN from the default mask or passed explicitly, returns exactly what it returns today.

I considered coercing bad values to NaN so that they fall back to the default radius. That would hide the caller's error behind a plausible-looking ripple, and the border would quietly differ from what was asked for. A radius is a length, and rejecting a negative or infinite length is the honest response. The NaN sentinel is the one non-finite value that has a meaning here, so it passes through untouched.

Where the check happens matters because of the composer. The method opens `startReplaceGroup(-1280632857)` and relies on a single `endGroup(false)` after the branches. An exception thrown between those two calls would leave the group open for whatever catches it. So the validation runs after the defaults mask has been applied, which lets a defaulted radius reach it as NaN, and before the group opens. The comment above `startReplaceGroup` claims every path leaves the composer balanced. It needs a small correction to say that this holds for paths that reach the group, and that an invalid radius is rejected before the group exists.

I put the rule in a small private static helper that returns the radius, so the call site reads as a single assignment and the rule has one obvious home. It checks NaN first and returns it as is. Then it tests `radius < 0.0F`, which also catches negative infinity, so that value gets the "negative" message. Finally it tests `Float.isInfinite` for positive infinity. Negative zero is not less than zero, so -0f is accepted like 0f. I leave it as it is rather than fold it, since I have no grounds to claim the composer treats the two differently.

The class header describes the factory's behaviour, so it gains a sentence saying that a radius other than NaN must be finite and non-negative, and that anything else is refused with an `IllegalArgumentException` before the composer is touched. The traced comment on the changed-bit arithmetic stays true as written: the mask logic does not change, and only the range of values that reach it narrows.

Callers that pass a valid radius notice nothing. The prebuilt `FILLED_BORDER` and `OUTLINE_BORDER` are still returned for the NaN case, and the remembered-slot logic is untouched. The only visible difference is the new exception for inputs that were never meaningful. No other file references the method in a way I know of, so no caller needs adjusting.

A test should pin down four things. Negative values, including negative infinity, throw with the "negative" message. Positive infinity throws with the "finite" message. NaN passed explicitly and NaN produced by `defaults & 2` both still yield the shared instances when the tint is off. Zero and -0f are accepted. The test should also confirm that after a rejected call the composer has no open group, because that is the reason the check sits ahead of `startReplaceGroup`.

@@ -4,6 +4,9 @@
  * returned whenever the caller keeps those defaults. When the DEFAULT_TINT local reads true, the
  * factory instead keeps a DynamicBorderIndication in the composer's remembered slot. That instance
  * is rebuilt only when bounded or radius is reported as changed, or on first composition.
+ *
+ * A radius other than NaN (the "use the default" marker) must be a finite, non-negative length;
+ * anything else is refused with an IllegalArgumentException before the composer is touched.
  */
 package unnamed;
 
@@ -33,9 +36,14 @@
          radius = Float.NaN;
       }
 
+      // Checked before the replace group opens: throwing inside it would leave the group
+      // unbalanced for whatever catches the exception.
+      radius = requireValidRadius(radius);
+
       long color = ColorValue.UNSPECIFIED;
       // The replace group opened here is closed by the single endGroup(false) after the branches,
-      // so every path leaves the composer balanced.
+      // so every path that reaches it leaves the composer balanced; an invalid radius is rejected
+      // above before the group exists.
       composer.startReplaceGroup(-1280632857);
       IndicationFactory indication;
       if ((Boolean)composer.consume(BorderDefaults.DEFAULT_TINT)) {
@@ -69,4 +77,22 @@
       composer.endGroup(false);
       return indication;
    }
+
+   // NaN is the "use the default" marker and passes through untouched; any other value must be a
+   // finite, non-negative length. -0f is not less than 0f and is accepted like zero.
+   private static float requireValidRadius(float radius) {
+      if (Float.isNaN(radius)) {
+         return radius;
+      }
+
+      if (radius < 0.0F) {
+         throw new IllegalArgumentException("Border radius must not be negative, was " + radius);
+      }
+
+      if (Float.isInfinite(radius)) {
+         throw new IllegalArgumentException("Border radius must be finite, was " + radius);
+      }
+
+      return radius;
+   }
 }
